The save handler in the signature editor sends its request from two nearly identical branches that differ only in which SignatureParam field receives the text. Remove that duplication so that the type-to-field mapping can be read in one place. What is sent for each type must not change.

The save action passed to setupTitleBarWithRightButton switches on inputType. In each of its two branches it reads et_input.text.toString(), builds a six-argument SignatureParam and calls presenter.requestSignature. Only the position of the text differs: second argument for type 1, third for type 3. The mapping is therefore mixed with the reading of the field and the sending of the request, and supporting another type would mean copying all three steps again. It is also easy to miss that any other type matches no branch and sends nothing.

I want to separate the choice of parameter from the act of sending. A private createSignatureParam takes the text and returns the SignatureParam for the current inputType, or null when the type has no field. The handler then makes a single requestSignature call through a safe call. I considered keeping one constructor call with a conditional in the second and third arguments, but an unknown type would then send a request with no text unless I added a separate guard. A when with an explicit else states that case directly. I keep the literals 1 and 3, because callers pass the type as an Int to createIntent and renaming those values is a separate matter.

With userId "42" and the text "hello", type 1 sends SignatureParam("42", "hello", null, null, null, null) today, and createSignatureParam builds the same object. For type 3 both versions send SignatureParam("42", null, "hello", null, null, null). For type 0 the present when falls through; in the new code the else branch returns null and let is skipped, so again no request goes out. The one small difference is that the field's text is now read even for an unknown type, which has no side effect.

An empty field still sends an empty string rather than null, since null comes only from an unsupported type. A test should pin down the argument positions for types 1 and 3, the empty text case, and the absence of any request for another type such as 2. UserInfoActivity and MeFragment only go through createIntent, so nothing changes for them.

@@ -67,19 +67,7 @@
         // Callers must supply "title"; the !! throws when it is absent.
         val title = intent.getStringExtra("title")!!
         setupTitleBarWithRightButton(title, true, { finish() }, "保存", {
-            when (inputType) {
-                1-> {
-                    // Type 1 places the entered text in the second constructor slot and leaves the
-                    // remaining fields null.
-                    presenter.requestSignature(SignatureParam(userId, et_input.text.toString(), null, null, null, null))
-                }
-
-                3 ->
-                {
-                    // Type 3 places the text in the third slot instead.
-                    presenter.requestSignature(SignatureParam(userId, null, et_input.text.toString(), null, null, null))
-                }
-            }
+            createSignatureParam(et_input.text.toString())?.let { presenter.requestSignature(it) }
         }, 0)
         // The placeholder is the string resource formatted with the title.
         et_input.hint = resources.getString(R.string.view_text_hint_sign, title)
@@ -93,6 +81,16 @@
             // the field.
             et_input.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
         }
+    }
+
+    /**
+     * Type 1 places the text in the second constructor slot and type 3 in the third; the remaining
+     * fields stay null. Any other type has no slot and gives null, so nothing is sent.
+     */
+    private fun createSignatureParam(text: String): SignatureParam? = when (inputType) {
+        1 -> SignatureParam(userId, text, null, null, null, null)
+        3 -> SignatureParam(userId, null, text, null, null, null)
+        else -> null
     }
 
     override fun initView() {
